The close control in the history dialog's title row is an empty disc, and so is the circle drawn by HistoryPlayComponent. Nothing shows what either one means. Each should carry a recognisable symbol, a cross and a play mark, while sizes and tap behaviour stay the same.

Both circles are Surface calls with an empty content lambda. The one in the title row is a 40dp disc with a 4dp shadow and a 2dp outlineVariant border, and its clickable calls onDismissRequest. A user sees a bordered blank disc and has to guess that it closes the dialog. HistoryPlayComponent has the same gap: it paints a 30dp circle in primaryContainer at 0.6 alpha, and only its name says that it stands for play.

I put a Text glyph inside each Surface, centred by a Box. Text, Box, Alignment and sp are already used in this file, so no new import or drawable is needed. Drawing the shapes on a Canvas would also work, but it takes path code and several imports for two simple marks. For the cross I use "×", a Latin-1 character that practically any font has. For the play mark I use "►" rather than "▶", because the latter can be rendered as a coloured emoji and would then ignore the text colour. The colours are onSurface and onPrimaryContainer, which pair with the fills that the two circles already have.

Surface passes its minimum size on to its content, so the Box fills the fixed circle and contentAlignment centres the glyph. The sizes stay at 40dp and 30dp. At font scale 1.0 the 12sp play mark is 12dp high in font size, and at scale 2.0 it is at most 24dp, with a line height of at most 28dp, so it still fits the 30dp circle. The 0.6 alpha sits on the Surface modifier, so it fades the play mark together with the circle. Today the title row shows a plain surface-coloured disc; with the glyph, the same disc shows a cross, and tapping it still calls onDismissRequest once.

The two comments that describe the circles as having no content become false, so they have to change too. One side effect is that screen readers can now read the glyphs as text. Proper spoken labels would need string resources, which I leave out of this change. A Compose UI test should check that a node with "×" exists and that clicking it invokes onDismissRequest, and that HistoryPlayComponent shows "►".

@@ -109,9 +109,8 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
                     )
-                    // This circle has no content, so it appears only as a bordered, shadowed disc;
-                    // tapping it dismisses the dialog just as a request from outside the dialog
-                    // would.
+                    // A cross centred in a bordered, shadowed disc marks the close control; tapping
+                    // it dismisses the dialog just as a request from outside the dialog would.
                     Surface(
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
@@ -125,7 +124,15 @@
                             width = 2.dp,
                             color = MaterialTheme.colorScheme.outlineVariant,
                         ),
-                    ) {}
+                    ) {
+                        Box(contentAlignment = Alignment.Center) {
+                            Text(
+                                text = "×",
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontSize = 20.sp,
+                            )
+                        }
+                    }
                 }
                 // Pull-to-refresh passes both states to the view model, while load-more passes
                 // only the refresh state.
@@ -250,7 +257,7 @@
 }
 
 /**
- * Draws a 30dp circle at 60% opacity in the primary container colour with no content; the caller's
+ * Draws a play mark centred in a 30dp primary container circle, both at 60% opacity; the caller's
  * modifier comes first, so any size or padding it sets is applied ahead of these.
  */
 @Composable
@@ -262,5 +269,15 @@
             .alpha(0.6f),
         shape = CircleShape,
         color = MaterialTheme.colorScheme.primaryContainer,
-    ) {}
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // "►" has no emoji form, unlike "▶", so it always takes the text colour.
+            Text(
+                text = "►",
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+            )
+        }
+    }
 }
